The media list only ever shows the first 20 records. The request code already takes a page number and has an append path for later pages, but nothing in the screen asks for anything past page 0, so everything beyond the first page is unreachable.

Scrolling to the bottom of the list should fetch the next page and add it below the current items. Paging should stop once the server returns a page shorter than a full page. A failed request should let the next scroll retry, and no page should be requested twice at the same time.

Right now the list is filled from one of two sources, both for the first page only. `initData` either calls `requestPage(page)` with the field `page` at 0, or parses the cached text under `listUrl` through `parseResponse`, or does both. The request URL is built as `...get_egpull_ls.php?page=` plus the page plus `&size=20`, so the server is asked for twenty records at a time. The field comment on `page` says outright that it starts at 0 and never changes, so both response paths always take the replace-and-cache branch. The append branch (`adapter.getData()`, `addAll`, `setNewData`) is written but can never run.

Both response paths also compute `int mSize = mResponse.J_data.size();` and then do nothing with it. That is exactly the number needed to tell whether a further page exists, so the missing piece is a trigger and a little state, not a new way of talking to the server.

I want three pieces of state next to `page`. A `PAGE_SIZE` constant of 20 replaces the literal in the URL. The string sent stays `&size=20`, so nothing the server sees changes. `page` takes on a new meaning: the last page that loaded successfully. A `isLoading` flag marks a request in flight, and a `hasMore` flag goes false once a page comes back shorter than `PAGE_SIZE`. The old comment on `page` becomes false, so it has to be rewritten. The `requestPage` Javadoc mentions "20 items" and also needs updating.

For the trigger I attach a `RecyclerView.OnScrollListener` in `initData`, right after `setAdapter`. In `onScrolled` it checks `dy > 0 && !rv.canScrollVertically(1)`. I use `canScrollVertically` rather than asking a `LinearLayoutManager` for its last visible position. The layout manager is not set in this class and probably comes from the layout XML, so casting to a specific type would rest on something I would still have to check. `canScrollVertically(1)` works with any layout manager and answers exactly the question of whether we are at the bottom. The `dy > 0` condition keeps layout passes and upward scrolls from firing loads. The listener parameter is named `rv` so it does not shadow the `recyclerView` field.

The listener calls a small private `loadNextPage` that returns early when `isLoading` or `!hasMore`, and otherwise calls `requestPage(page + 1)`. I considered checking `NetworkUtil.isNetworkAvailable` there and showing a toast. But `onScrolled` can fire several times in one gesture at the bottom, and that would stack toasts. Without the check, the request simply fails, and `isLoading` keeps it to one request and one failure toast from `HttpHelper`'s callback per attempt.

`requestPage` sets `isLoading = true` as its first statement. It stays public and keeps its signature; the parameter still shadows the field. In the success callback, once the data has been replaced or appended and `notifyDataSetChanged` has run, it records `EmojeListActivity.this.page = page`. That way the field only moves forward after a page has actually arrived, and a failed page 1 is requested again as page 1 rather than skipped. The existing `mSize` line then feeds `hasMore = mSize >= PAGE_SIZE`. When `J_data` is null, the inner catch already shows `network_re_try`; I also set `hasMore = false` there, because a successful response with no data list gives no reason to keep asking.

Clearing `isLoading` has to happen on every way out of the callbacks. The outer `try` in the success callback gets a `finally { isLoading = false; }`, which covers the `J_return == false` toast, a Gson failure, and an `addAll(null)` NPE on a later page. In that NPE case the outer catch runs before `page` is recorded, so the page will be retried. Both error callbacks, `onBackListenerFailer` and `onBackListenerSafeNetError`, clear the flag before their toast. Their shared comment now also says the page is left unchanged and the next scroll retries. I assume the helper delivers callbacks on the main thread, as the adapter calls in them already require, so a plain boolean is enough.

`parseResponse` also gets `hasMore = mSize >= PAGE_SIZE` inside its existing `mSize` try. That covers the branch of `initData` that only parses the cache and never makes a request. If the cached first page holds fewer than twenty records, scrolling should not go to the network for a page 1 that will be empty. `parseResponse` does not touch `isLoading` or `page`; it only ever runs with `page` at 0, from `initData`.

The interaction with `initData`'s first branch needs care. It calls `requestPage(0)`, which sets `isLoading`, and then synchronously parses the cached page. While the page-0 request is in flight, scrolling cannot start page 1. So a late page-0 response can never wipe out an appended page 1 through the replace branch. Once page 0 arrives, it replaces the cached rows, rewrites the cache, and sets `hasMore` from its own size, overriding whatever the cache parse set.

The cache itself does not change. Only page 0 is saved, still under `listUrl`. Later pages are never cached, so reopening the screen starts again from the first page. That is what `onCreate` and `initData` expect when they look up the cache.

When `onCreate` shows `empty_view`, `initData` never runs and no listener is attached, so `loadNextPage` cannot be reached with a null `adapter`. The back key and home paths are untouched.

Here is an example. Suppose the first response has 20 records. Today the list shows 20 rows and scrolling to the end does nothing. With the new lines, `hasMore` becomes true. Reaching the bottom calls `requestPage(1)` with the URL `...?page=1&size=20`. If that returns 7 records, they are appended for 27 rows, `page` becomes 1, and `hasMore` becomes false, so further scrolls request nothing. If instead the first response has 12 records, `hasMore` is false right away and the bottom never triggers a request. If the page-1 request fails, the failure toast shows, `page` stays 0, and the next downward scroll at the end asks for page 1 again.

A test should pin down several things. A full page followed by a scroll to the end issues exactly one request for page 1, even if `onScrolled` fires repeatedly while it is in flight. A short page stops further requests. A failure leaves `page` unchanged and allows a retry. A short cached page with no network request also disables paging. The page-0 URL should still read `page=0&size=20`.

@@ -5,6 +5,8 @@
  * otherwise. initData then chooses between requestPage and parseResponse. Both decode the same
  * JSON shape with Gson and either replace the adapter data (page 0, which also rewrites the cache)
  * or append to it. The adapter and the cache key listUrl are the state these paths share.
+ * Scrolling to the end of the list requests the next page and appends it, until a page comes
+ * back shorter than the page size.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -56,10 +58,25 @@
      */
     String listUrl = "http://app.service.example/OldCode/get_egpull_ls.php?page="+1;
     /**
-     * Starts at 0 and is not changed in the shown code, so both response paths take the
-     * replace-and-cache branch.
+     * Number of items the server is asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was loaded successfully. It starts at 0, so the first page takes the
+     * replace-and-cache branch of both response paths; it only moves forward once a later page
+     * requested by scrolling has arrived and been appended.
      */
     private int page=0;
+    /**
+     * True while a request started by requestPage has not called back yet, so scrolling does not
+     * start a second request at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE items, after which scrolling to
+     * the end no longer asks the server for more.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +119,16 @@
         recyclerView = findViewById(R.id.emojeList);
         adapter = new EmojeAdapter(emojiList, this);
         recyclerView.setAdapter(adapter);
+        // Once the list cannot scroll further down, ask for the page after the last loaded one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The last request time is stored under the class name plus "_Http"; a stored value of 0
         // is treated as never requested.
         long mLastTime = PrefsUtil.getInstance(this).getLong(EmojeListActivity.class.getName() + "_Http");
@@ -149,6 +176,8 @@
                 adapter.notifyDataSetChanged();
                 try {
                     int mSize = mResponse.J_data.size();
+                    // A short cached page means there is nothing further to fetch by scrolling.
+                    hasMore = mSize >= PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,11 +191,25 @@
     }
 
     /**
-     * The parameter shadows the page field, and each request asks for 20 items. A page-0 result
-     * replaces the adapter data and is cached under listUrl; other pages are appended.
+     * Asks for the page after the last loaded one, unless a request is still running or the last
+     * page was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * The parameter shadows the page field, and each request asks for PAGE_SIZE items. A page-0
+     * result replaces the adapter data and is cached under listUrl; other pages are appended.
+     * A successful result records the page as the last loaded one and whether more may follow;
+     * every callback ends the loading state.
      */
     public void requestPage(final int page) {
-        String mUrl="http://app.service.example/OldCode/get_egpull_ls.php?page="+page+"&size=20";
+        isLoading = true;
+        String mUrl="http://app.service.example/OldCode/get_egpull_ls.php?page="+page+"&size="+PAGE_SIZE;
         Log.i("aa","path==="+mUrl);
         HttpHelper.get(this, mUrl, new BackListener() {
             @Override
@@ -185,10 +228,13 @@
                             adapter.setNewData(mData);
                         }
                         adapter.notifyDataSetChanged();
+                        EmojeListActivity.this.page = page;
                         try{
                             int mSize=mResponse.J_data.size();
+                            hasMore = mSize >= PAGE_SIZE;
                         }catch (Exception e){
                             e.printStackTrace();
+                            hasMore = false;
                             ToastUtil.showToast(EmojeListActivity.this, R.string.network_re_try);
                         }
                     }else{
@@ -196,18 +242,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onBackListenerFailer(Object result) {
-                // Both error callbacks show the helper's result text as a toast and leave the list
-                // unchanged.
+                // Both error callbacks show the helper's result text as a toast, leave the list
+                // and the last loaded page unchanged, and end the loading state so that the
+                // next scroll to the end can try the same page again.
+                isLoading = false;
                 ToastUtil.showToast(EmojeListActivity.this, result.toString());
             }
 
             @Override
             public void onBackListenerSafeNetError(Object result) {
+                isLoading = false;
                 ToastUtil.showToast(EmojeListActivity.this, result.toString());
             }
         });
